The verified text field and the autocomplete field only offer bare accessors for their text state. When text arrives from somewhere other than the keyboard, for example updated field content or a chosen suggestion, the cursor is not looked after: the autocomplete field keeps a selection and composition that belong to the previous text.

Provide a way for both fields to take over such text with the cursor in a sensible position. Someone who was at the end should stay at the end, and a chosen suggestion should leave the cursor behind it. Missing raw text must leave the verified field untouched, and the existing accessors must behave as before.

The autocomplete field spreads its editing state over three holders. setAutocompleteInputFieldText writes one String and nothing else, and its comment says so: the selection and the composition live in separate states and are not adjusted. That is fine while somebody types, because the new text and the new ranges come out of the same keystroke. It is not fine when the text comes from elsewhere, because then nobody supplies matching ranges.

Take the text "server" with the caret at TextRange(6), and let the outside content become "srv". Under the present lines, setAutocompleteInputFieldText stores "srv" and leaves the selection state at TextRange(6), which is three characters beyond the end of the new text. If a composition range of TextRange(2, 5) is stored as well, it also survives, although it refers to letters that are gone.

The verified field has a related gap. verifiedTextFieldRawText returns a nullable String, and its comment leaves the null case to the caller. Nothing beside it says how a raw text that differs from the text in the field should get into that field. A caller who builds a fresh TextFieldValue from the String alone gets the default selection, which is the start of the text, so the caret jumps to the front. The same question therefore exists in both fields, and it deserves one answer.

I put that answer into a private extension on TextFieldValue, withReplacedText, next to localizedError, which is already a small extension that works on a value and not on a state holder. It knows nothing about State, so the rule for the caret stands in one place and both fields use it. The alternative is to repeat the rule in each field's helper, and two copies of an offset rule tend to drift apart.

The rule has two branches. If the selection is collapsed and sits at the end of the old text, it moves to the end of the new text. Any other selection keeps its offsets, limited to the range from 0 to the new length. For "server" with the caret at 6 and the new text "srv", the first branch gives TextRange(3). For "gateway" with TextRange(2, 5) selected and the new text "gate", the second branch gives TextRange(2, 4).

Clamping alone would be simpler, but it handles growing text badly. With "serv" and the caret at 4, a replacement by "server" would leave the caret between the v and the second e, although the user was at the end. The empty field is the most common form of this: its caret is at 0, which is also its end, so text that is loaded later ends up with the caret behind it. I prefer that to a caret stuck in front of the loaded text.

I use coerceIn from the Compose text package for the second branch, which needs one import. The TextFieldValue constructor also constrains its ranges, so the explicit call is not strictly required. I still want it, because a reader of withReplacedText should see the limit there and not have to remember what the constructor does.

The composition is always dropped when the text really changes. It marks the part that an input method is still working on, and its offsets have no meaning in text that came from somewhere else. Clamping it would underline arbitrary characters. When the new text equals the current one, withReplacedText returns the value itself, so a running composition is not interrupted by an update that merely echoes what was typed.

For the autocomplete field I also need a way to treat the three holders as one value. I add a reader that builds a TextFieldValue from them and a writer that stores its text, selection and composition back through the existing setters. Merging the three states into one MutableState would be the more thorough design, but it changes the types that the present accessors take. Going through the existing functions leaves their signatures and results alone.

With that pair, syncAutocompleteInputFieldContent reads the field content, runs it through withReplacedText and writes the result back. syncVerifiedTextFieldWithRawText does the same for the raw text, except that it returns early on null. A null raw text probably means that no text is supplied, so emptying the field in that case would throw away input. An empty String is different: it is real text, it clears the field, and the caret ends up at 0.

A chosen suggestion gets its own helper, applyAutocompleteInputFieldSuggestion, because the rule differs. Whoever picks a suggestion has finished that piece of input, so the caret belongs behind it, even if it was in the middle of the typed text before. With "gat" and the caret at 1, picking "gateway" gives TextRange(7), whereas withReplacedText would keep 1. The helper takes a plain String and not an AutocompleteItem, so the caller decides which text of the item goes into the field.

All three helpers write to state, so they belong in an effect or an event handler and not in the composition itself. Timing matters for the two sync helpers as well. If one ran after every keystroke while the outside text still lagged behind, it would put the older text back over what was just typed. An effect keyed on the outside text avoids that, and the comments say to call them when that text changes. They do nothing until such a call exists, so which effect invokes them still has to be checked.

The comments need attention too. The file header says that two helpers do more than unwrap, which stops being true, so it has to mention text replacement and the combined autocomplete value. The comment on setAutocompleteInputFieldText remains correct, since that function keeps writing only the String, but it should point to the writer that keeps the three states together. Otherwise the next person reaches for the bare setter in exactly the situation where it leaves stale ranges behind.

Tests should pin down the offsets. For withReplacedText the cases are a caret at the end with shorter and longer text, a caret in the middle, a selection that reaches past the new end, an empty old text, and identical text with a composition that must survive. For the verified field, a null raw text must leave the stored value untouched. For the autocomplete field, all three states should be checked after a sync and after a chosen suggestion, including that the composition state is null when the text has changed.

@@ -3,14 +3,17 @@
  * link, text-field, section, dropdown, autocomplete, checkbox and validation views, with setters
  * that write back into the mutable ones. Each getter returns the holder's current value, so a read
  * made during composition is tracked by the Compose snapshot system, and a later write through the
- * matching setter invalidates that reader. Two helpers do more than unwrap: one runs an action and
- * may request that the page close, and another closes the page by stepping the navigator back.
+ * matching setter invalidates that reader. Some helpers do more than unwrap: one runs an action and
+ * may request that the page close, and another closes the page by stepping the navigator back. The
+ * others put text that was not typed into the verified and autocomplete fields with a fitting caret
+ * position, and read or write the three autocomplete text states as one TextFieldValue.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import com.jetbrains.toolbox.api.localization.LocalizableString
@@ -36,6 +39,25 @@
     else -> null
 }
 
+/**
+ * Returns this value with its text replaced by text that was not typed into the field. A caret at
+ * the end of the old text moves to the end of the new text; any other selection keeps its offsets,
+ * limited to the new length. The composition is dropped, because its range refers to the old text.
+ * When the text is already the same, this value is returned as is.
+ */
+private fun TextFieldValue.withReplacedText(newText: String): TextFieldValue {
+    if (newText == text) {
+        return this
+    }
+    val caretAtEnd = selection.collapsed && selection.end == text.length
+    val newSelection = if (caretAtEnd) {
+        TextRange(newText.length)
+    } else {
+        selection.coerceIn(0, newText.length)
+    }
+    return TextFieldValue(text = newText, selection = newSelection)
+}
+
 private fun gatewayUiFormFieldVisible(visible: State<Boolean>): Boolean = visible.value
 
 private fun gatewayUiFormFieldBodyAction(action: State<RunnableActionDescription>): RunnableActionDescription =
@@ -138,6 +160,20 @@
 private fun verifiedTextFieldRawText(rawTextField: State<String?>): String? = rawTextField.value
 
 /**
+ * Takes the raw text over into the field and keeps the caret in place as withReplacedText
+ * describes. Null leaves the field untouched, while an empty string clears it. This writes to
+ * state, so call it from an effect when the raw text changes, not during composition.
+ */
+private fun syncVerifiedTextFieldWithRawText(
+    rawTextField: State<String?>,
+    textFieldValue: MutableState<TextFieldValue>,
+) {
+    val rawText = verifiedTextFieldRawText(rawTextField) ?: return
+    val current = verifiedTextFieldTextFieldValue(textFieldValue)
+    setVerifiedTextFieldTextFieldValue(textFieldValue, current.withReplacedText(rawText))
+}
+
+/**
  * A null weight is returned as is, and no default is substituted here.
  */
 private fun verifiedTextFieldWeight(weightState: State<Float?>): Float? = weightState.value
@@ -208,19 +244,77 @@
 
 /**
  * Only the String is stored here; the selection and composition live in separate states and are
- * not adjusted by this write.
+ * not adjusted by this write. Use setAutocompleteInputFieldTextFieldValue to write all three.
  */
 private fun setAutocompleteInputFieldText(textFieldValue: MutableState<String>, value: String) {
     textFieldValue.value = value
 }
 
+/**
+ * Combines the separate text, selection and composition states into one TextFieldValue.
+ */
+private fun autocompleteInputFieldTextFieldValue(
+    textFieldValue: MutableState<String>,
+    textSelection: MutableState<TextRange>,
+    textComposition: MutableState<TextRange?>,
+): TextFieldValue = TextFieldValue(
+    text = autocompleteInputFieldText(textFieldValue),
+    selection = autocompleteInputFieldTextSelection(textSelection),
+    composition = autocompleteInputFieldTextComposition(textComposition),
+)
+
+/**
+ * Writes the text, selection and composition of one TextFieldValue back into their separate states,
+ * so the stored ranges always belong to the stored text.
+ */
+private fun setAutocompleteInputFieldTextFieldValue(
+    textFieldValue: MutableState<String>,
+    textSelection: MutableState<TextRange>,
+    textComposition: MutableState<TextRange?>,
+    value: TextFieldValue,
+) {
+    setAutocompleteInputFieldText(textFieldValue, value.text)
+    setAutocompleteInputFieldTextSelection(textSelection, value.selection)
+    setAutocompleteInputFieldTextComposition(textComposition, value.composition)
+}
+
 private fun autocompleteInputFieldFieldContent(fieldContent: State<String>): String = fieldContent.value
+
+/**
+ * Takes the field content over into the field and keeps the caret in place as withReplacedText
+ * describes. Call it from an effect when the field content changes, not during composition.
+ */
+private fun syncAutocompleteInputFieldContent(
+    fieldContent: State<String>,
+    textFieldValue: MutableState<String>,
+    textSelection: MutableState<TextRange>,
+    textComposition: MutableState<TextRange?>,
+) {
+    val content = autocompleteInputFieldFieldContent(fieldContent)
+    val current = autocompleteInputFieldTextFieldValue(textFieldValue, textSelection, textComposition)
+    val updated = current.withReplacedText(content)
+    setAutocompleteInputFieldTextFieldValue(textFieldValue, textSelection, textComposition, updated)
+}
 
 private fun autocompleteInputFieldWeight(weightState: State<Float?>): Float? = weightState.value
 
 private fun autocompleteInputFieldValues(values: State<List<AutocompleteTextField.AutocompleteItem>>): List<AutocompleteTextField.AutocompleteItem> =
     values.value
 
+/**
+ * Replaces the text with a chosen suggestion and puts the caret behind it, wherever the caret was
+ * before. Any composition is cleared.
+ */
+private fun applyAutocompleteInputFieldSuggestion(
+    textFieldValue: MutableState<String>,
+    textSelection: MutableState<TextRange>,
+    textComposition: MutableState<TextRange?>,
+    suggestion: String,
+) {
+    val value = TextFieldValue(text = suggestion, selection = TextRange(suggestion.length))
+    setAutocompleteInputFieldTextFieldValue(textFieldValue, textSelection, textComposition, value)
+}
+
 private fun autocompleteInputFieldModifiers(modifiers: State<List<FieldModifier>>): List<FieldModifier> =
     modifiers.value
 
